Four keys in the receipt response arrive with no fixed shape: cancelDate, confirmDate, bonusSpendForbidden and terminalMessage. Today each is exposed only as a raw Object, so every caller has to repeat the same instanceof checks and casts to find out whether a receipt was cancelled or confirmed, whether spending bonuses is forbidden, or what message to show on the terminal. Callers should get these answers directly, as text for the dates and the message and as a plain yes or no for the spend flag. The raw values must stay available, and the JSON this class writes must not change.

The class binds the receipt JSON into typed fields. Four of them are declared as Object on purpose, because the server does not commit to one shape for them. The comment on cancelDate spells out the consequence: a null leaves the field null, a string binds as a String and an object becomes a Map, so readers need an instanceof check. The comment on bonusSpendForbidden says that a JSON true arrives as a Boolean and a number as some Number subclass, and that callers cast after checking the type. The getters hand back exactly that raw Object, so each caller ends up writing its own interpretation, and two callers can easily disagree about whether a 1 or a "true" string means the flag is set.

I want the class to offer one shared interpretation next to each raw getter, without touching the raw getters, the setters or the with methods. The raw values still matter when a caller wants the full nested object, so the new readers sit beside them rather than replacing them. I also do not want to narrow the field types to String or Boolean, because that would make Jackson reject the shapes the Object typing was chosen to accept, and deserialization of a receipt with an object-valued cancelDate would start failing.

For the three text-like fields, cancelDate, confirmDate and terminalMessage, I add getCancelDateText, getConfirmDateText and getTerminalMessageText. They all go through one private static helper, toText. A String comes back unchanged, a Number or Boolean comes back through toString, and null, a Map, a List or anything else gives null. Returning null for nested shapes is deliberate: there is no single right way to flatten an object into a date or a message, and a caller that needs it still has the raw getter. Making the helper static also keeps Jackson from treating it as a property.

For bonusSpendForbidden I add isBonusSpendForbiddenFlag, returning a primitive boolean. A Boolean is taken as is. A Number counts as forbidden when its doubleValue is not zero, which covers Integer, Long and Double without caring which subclass Jackson picked. A String counts as forbidden when, after trimming, it equals "true" ignoring case or equals "1". Null and any other shape count as not forbidden, which matches what a caller gets today when the key is missing and nothing is forbidden.

The naming needs care because of how Jackson discovers properties. A public method named getX or isX is picked up as a property on output, so each new reader carries @JsonIgnore, which needs the JsonIgnore import next to the existing annotation imports. I deliberately avoid names that match the existing properties. An ignored accessor called isBonusSpendForbidden would share its logical name with the bonusSpendForbidden property, and mixing @JsonIgnore with that property risks suppressing or confusing the real field. Distinct names such as cancelDateText and bonusSpendForbiddenFlag keep the ignored accessors separate, so the written JSON keeps exactly the properties and order given in @JsonPropertyOrder. None of the new readers has a setter, so reading JSON is unaffected as well.

Two field comments become partly false once these readers exist. The cancelDate comment claims readers need an instanceof check, and the bonusSpendForbidden comment claims callers cast after checking the type. I reword both to keep the description of what binds into the field and to point at the new reader as the way to avoid the check or cast. The terminalMessage comment stays accurate as it is, since it only says how the two message fields are typed and that an object-valued message still binds.

Some examples with concrete values. For a receipt with "bonusSpendForbidden": 1, getBonusSpendForbidden returns an Integer 1 both now and afterwards, and today a caller has to cast it. With the new reader, isBonusSpendForbiddenFlag returns true. For "bonusSpendForbidden": "false" it returns false, and for "bonusSpendForbidden": 0.0 it also returns false because the doubleValue is zero. For "cancelDate": "2021-03-04T10:00:00", getCancelDateText returns that same string. For "cancelDate": {"at": "2021-03-04"}, getCancelDate still returns a Map and getCancelDateText returns null. For a missing or null confirmDate, getConfirmDateText returns null.

Edge cases worth noting: a string flag such as " TRUE " counts as forbidden because of the trim and the case-insensitive compare, while "yes" does not, since I do not want to invent more vocabulary than the two obvious spellings. A JSON array for terminalMessage binds as a List and its text reader returns null. A Number written in exponent form by Double.toString comes back in that form from the text readers. That is acceptable, because the dates are expected as strings in the first place.

A test should pin down the flag for Boolean true and false, for Integer 0 and 1, for Double 0.0, for the strings "true", "1" and "false", and for null and a Map. It should check the three text readers for a String, a Number, null and a Map. Finally, it should serialize an instance with all four fields set and confirm that no cancelDateText, confirmDateText, terminalMessageText or bonusSpendForbiddenFlag key appears in the output, and that bonusSpendForbidden itself is still written.

Nothing else in the class has to change. The chaining with methods still return this, the list defaults still start empty, and the BigDecimal bounds are untouched. Callers that already do their own casting keep working because the raw getters return the same objects as before.

@@ -9,6 +9,7 @@
  */
 package ru.vallera.cft.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -65,7 +66,8 @@
     @JsonProperty("purchaseDate")
     private String purchaseDate;
     // Typed as Object so cancelDate can hold whatever the JSON gives. A null leaves it null, a
-    // string binds as a String and an object becomes a Map, so readers need an instanceof check.
+    // string binds as a String and an object becomes a Map. getCancelDateText returns the scalar
+    // forms as text, so readers that only want a date string need no instanceof check.
     @JsonProperty("cancelDate")
     private Object cancelDate;
     @JsonProperty("confirmDate")
@@ -88,7 +90,7 @@
     @JsonProperty("productPositions")
     private List<ProductPosition> productPositions = new ArrayList<ProductPosition>();
     // Typed as Object like cancelDate, so a JSON true arrives as a Boolean and a number arrives as
-    // a Number subclass. Callers cast after checking the type.
+    // a Number subclass. isBonusSpendForbiddenFlag reads it as a boolean without a cast.
     @JsonProperty("bonusSpendForbidden")
     private Object bonusSpendForbidden;
     // Compare these bounds with compareTo. A minimum of 0 and a maximum of 0.00 are equal by
@@ -212,6 +214,13 @@
         return this;
     }
 
+    // Returns cancelDate as text when the JSON gave a string, number or boolean, and null when it
+    // was null or a nested object or array. The raw value stays available from getCancelDate.
+    @JsonIgnore
+    public String getCancelDateText() {
+        return toText(cancelDate);
+    }
+
     @JsonProperty("confirmDate")
     public Object getConfirmDate() {
         return confirmDate;
@@ -225,6 +234,12 @@
     public BonusHoldResponse withConfirmDate(Object confirmDate) {
         this.confirmDate = confirmDate;
         return this;
+    }
+
+    // Same reading as getCancelDateText, applied to confirmDate.
+    @JsonIgnore
+    public String getConfirmDateText() {
+        return toText(confirmDate);
     }
 
     @JsonProperty("holdDate")
@@ -338,6 +353,25 @@
         return this;
     }
 
+    // Reads bonusSpendForbidden as a yes or no answer. A Boolean is taken as is, a number counts
+    // as forbidden when it is not zero, and a string counts when it reads true or 1 after
+    // trimming, ignoring case. Null and any other shape count as not forbidden.
+    @JsonIgnore
+    public boolean isBonusSpendForbiddenFlag() {
+        Object value = bonusSpendForbidden;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @JsonProperty("minBonusDiscount")
     public BigDecimal getMinBonusDiscount() {
         return minBonusDiscount;
@@ -396,6 +430,25 @@
     public BonusHoldResponse withTerminalMessage(Object terminalMessage) {
         this.terminalMessage = terminalMessage;
         return this;
+    }
+
+    // Returns terminalMessage as text when it is a string, number or boolean, and null when it is
+    // null or a nested object or array, which getTerminalMessage still returns as is.
+    @JsonIgnore
+    public String getTerminalMessageText() {
+        return toText(terminalMessage);
+    }
+
+    // Turns a loosely typed value into text: a String is returned unchanged, a Number or Boolean
+    // through toString, and null, a Map, a List or any other shape give null.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @JsonProperty("receiptMessage")
